The reader-side tests only cover messages that fit in a single APDU. The write helper packs the whole message into one UPDATE with a one-byte length, so it is limited to messages under 254 bytes. The read check uses one READ BINARY sized by a single byte. Nothing checks that a reader can write or read a message of several hundred or several thousand bytes, even though the tag advertises a 4096-byte NDEF file. I want tests that replay the multi-APDU exchanges a real Type 4 reader performs. They should cover a chunked write that reaches the editor and a chunked read of the full-capacity demo.

The test drives `NdefHostApduService` directly with hand-built APDUs. Reads use `SELECT_AID`, `SELECT_NDEF`, a two-byte read of NLEN, and then a single READ BINARY whose Le byte is `(byte) message.length`. Writes go through `readerWrites`, which builds one UPDATE BINARY at offset zero. That UPDATE holds NLEN and the message together, with the data length in byte 4 and the message length in byte 6. Its own comment says the message must stay under 254 bytes. The reason is that 2 plus the length has to fit in the one-byte Lc, and the high byte of NLEN is always left zero.

So the exchanges that matter most for a 4094-byte capacity are never tested. The capability container returned in the existing read test is `000F20010000FF0406E10410000000`. It declares a maximum read of 0x0100 bytes, a maximum write of 0x00FF bytes, and an NDEF file of 0x1000 bytes. Any message above those per-APDU limits has to move in several commands at increasing offsets.

A reader following the Type 4 procedure writes such a message in three steps. It first clears NLEN, then sends the body in pieces starting at offset 2, and finally writes the real NLEN. A reader reads it back by fetching NLEN and then issuing READ BINARY at offsets 2, 2+255, and so on. Neither path is exercised, so a bug in offset handling (P1/P2), in the write-then-commit NLEN step, or in the editor sync for long records would go unnoticed.

The limit is concrete. Take a TEXT record with 600 'b' characters and language "en". Its payload is 1 + 2 + 600 = 603 bytes, which forces a long record header of 7 bytes, so the message is 610 bytes. Under the present `readerWrites`, byte 4 becomes (byte) 612, which is 0x64 or 100, and byte 6 becomes (byte) 610, which is 0x62 or 98. The APDU would announce 100 data bytes and an NLEN of 98 while carrying 612. The helper cannot express this message at all.

On the read side, the full-capacity demo is 4094 bytes, which is 0x0FFE. A single READ BINARY with Le `(byte) 4094` asks for 0xFE, only 254 bytes. So the existing style of read cannot cover the largest message either.

I keep `readerWrites` as it is. The existing write test depends on it returning the exact single UPDATE so it can replay that APDU against a read-only tag and expect 6986. Reshaping it would change what that check means. I only correct its comment to point at the new helper for larger messages. Next to it I add `readerWritesInChunks`. This helper selects the application and the NDEF file, and writes `00D60000020000` to zero NLEN. It then loops over the message in pieces of at most `CHUNK` bytes, putting the file offset 2 + done into P1/P2 and the piece length into Lc. Finally it writes NLEN as a big-endian pair. Every UPDATE asserts 9000. The main looper is idled for a second afterwards, the same way the existing helper waits for the editor sync.

For reading I add `readerReads`. It selects, reads NLEN, and collects the body in pieces of at most `CHUNK` bytes. For each reply it asserts that the length is the piece length plus two and that the status word is 9000, which is stricter than the existing `Arrays.copyOf` comparison that ignores the tail. It returns the reassembled message.

`CHUNK` is 0xFF. That is the write limit declared by the capability container and also fits within the read limit of 256. Using the same size for both keeps the two helpers symmetric and stays inside what the tag promises, so a reply never depends on whether the service accepts an Le of zero as 256.

I considered generalising the single-APDU helper by computing the chunks inside it and returning a list of APDUs. But the read-only refusal check wants exactly one UPDATE that once succeeded, and the short helper is a faithful model of a reader writing a small message in one go. Two helpers describe two real reader behaviours; one helper with a switch would describe neither clearly.

The first new test selects the "文字 · 最大容量" demo through the demo spinner, exactly as the demo test does, and starts emulation. It confirms the store holds 4094 bytes and then compares the store's bytes with what `readerReads` assembles. The NDEF file is 4096 bytes, so this message fills it to the last byte. The read takes 17 pieces after NLEN: sixteen of 255 bytes and one of 14. The last piece starts at offset 4082 and ends exactly at the file boundary. That is the edge most likely to break if the service checks bounds with an off-by-one comparison.

The second new test starts emulation, builds a fresh service, encodes the 600-character TEXT message with "en", and asserts that it is longer than 255 bytes. That guard matters: it keeps the test meaningful if the encoding ever changes. It then writes the message with `readerWritesInChunks`, which takes three UPDATEs of 255, 255 and 100 bytes between the two NLEN writes. The assertions mirror the existing sync test. The editor content equals the 600-character string, the language is "en", and `tvNdefSaved` shows `ndef_active_written` with the 610-byte count. The test then reads the message back through `readerReads` from the same service, which checks that the written bytes are what a later reader receives.

One risk is how the service treats the intermediate state where NLEN is zero. It probably syncs only after the write settles, given that the existing helper waits for a second of looper time. Since the looper is only idled after the final NLEN write, the editor check sees the finished message either way. I do not add an assertion about the half-written state, because I have no basis for what the service should show there.

The header comment currently says a reader write is replayed as SELECT commands followed by an UPDATE, and that becomes incomplete. I extend it to mention the chunked writes and reads limited by the capability container. No existing assertion is loosened or removed. Apart from `Arrays.copyOfRange`, the new tests reuse only calls the file already makes: `processCommandApdu`, `NdefPayload.encode`, `NdefStore.loadMessage`, `NdefDemos.find` and `all`, the spinner helper, and the looper shadow. `Math.min` comes from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * card emulation declared and the adapter enabled. Tests edit the NDEF draft through the spinners
  * and text fields, then check the size line, the preview, NdefStore contents and the service's
  * APDU answers. A reader write is replayed as SELECT commands followed by an UPDATE, and the test
- * checks that the written message reaches the editor. HceEventLog is cleared before each activity
+ * checks that the written message reaches the editor. Messages larger than one APDU are written and
+ * read back in pieces no larger than the capability container allows, at increasing file offsets,
+ * the way a Type 4 reader does it. HceEventLog is cleared before each activity
  * is built because its calls are static and its text outlives a single test.
  */
 package com.ixreno.debugger;
@@ -51,6 +53,11 @@
     private static final byte[] SELECT_AID = hex("00A4040007D276000085010100");
     private static final byte[] SELECT_CC = hex("00A4000C02E103");
     private static final byte[] SELECT_NDEF = hex("00A4000C02E104");
+    /**
+     * Largest piece of the NDEF file moved by one READ or UPDATE in the chunked helpers. The
+     * capability container declares 0x00FF as the write limit and 0x0100 as the read limit.
+     */
+    private static final int CHUNK = 0xFF;
 
     private Application app;
     private NfcEmulatorActivity activity;
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void readerReadsTheMaximumMessageInChunks() {
+        NdefDemos.Demo max = NdefDemos.find("文字 · 最大容量");
+        select(R.id.spNdefDemo, NdefDemos.all().indexOf(max) + 1);
+        activity.findViewById(R.id.btnHceToggle).performClick();
+        byte[] message = new NdefStore(app).loadMessage();
+        assertEquals(4094, message.length);
+        NdefHostApduService hce = Robolectric.buildService(NdefHostApduService.class).create().get();
+
+        // 4094 bytes plus the 2-byte length fill the whole 4096-byte file, so the reader needs
+        // seventeen reads after the length; the last one ends exactly at the end of the file.
+        assertArrayEquals(message, readerReads(hce));
+    }
+
+    @Test
     public void readerWriteIsSyncedIntoTheEditorAndDiagnosticsCopied() {
         activity.findViewById(R.id.btnHceToggle).performClick();
         NdefHostApduService hce = Robolectric.buildService(NdefHostApduService.class).create().get();
@@ -234,11 +255,30 @@
         assertTrue(report.contains("当前内容来源：读卡器写入"));
     }
 
+    @Test
+    public void largeReaderWriteIsSyncedInChunks() {
+        activity.findViewById(R.id.btnHceToggle).performClick();
+        NdefHostApduService hce = Robolectric.buildService(NdefHostApduService.class).create().get();
+        char[] chars = new char[600];
+        Arrays.fill(chars, 'b');
+        String content = new String(chars);
+        byte[] written = NdefPayload.encode(NdefPayload.Kind.TEXT, content, "en");
+        // Too long for one UPDATE, so it only reaches the tag in several pieces.
+        assertTrue(written.length > CHUNK);
+        readerWritesInChunks(hce, written);
+
+        assertEquals(content, text(R.id.etNdefContent));
+        assertEquals("en", text(R.id.etNdefLanguage));
+        assertEquals(app.getString(R.string.ndef_active_written, written.length), text(R.id.tvNdefSaved));
+        // A later reader gets back exactly the bytes that were written.
+        assertArrayEquals(written, readerReads(hce));
+    }
+
     /** A reader's UPDATE BINARY of NLEN + message; returns the APDU. */
     private static byte[] readerWrites(NdefHostApduService hce, byte[] message) {
         // Layout is 5 header bytes, a 2-byte length, then the message. Byte 1 is D6, byte 4 holds
         // the data length, byte 5 stays zero and byte 6 holds the message length. This means the
-        // message must stay under 254 bytes.
+        // message must stay under 254 bytes; larger messages go through readerWritesInChunks.
         byte[] update = new byte[5 + 2 + message.length];
         update[1] = (byte) 0xD6;
         update[4] = (byte) (2 + message.length);
@@ -253,6 +293,54 @@
         return update;
     }
 
+    /**
+     * A reader's write of a message too large for one UPDATE: NLEN is cleared, the message is
+     * written in pieces of at most CHUNK bytes from offset 2, and NLEN is written last.
+     */
+    private static void readerWritesInChunks(NdefHostApduService hce, byte[] message) {
+        hce.processCommandApdu(SELECT_AID, null);
+        hce.processCommandApdu(SELECT_NDEF, null);
+        assertArrayEquals(hex("9000"), hce.processCommandApdu(hex("00D60000020000"), null));
+        for (int done = 0; done < message.length; done += CHUNK) {
+            int n = Math.min(CHUNK, message.length - done);
+            int offset = 2 + done;
+            byte[] update = new byte[5 + n];
+            update[1] = (byte) 0xD6;
+            update[2] = (byte) (offset >> 8);
+            update[3] = (byte) offset;
+            update[4] = (byte) n;
+            System.arraycopy(message, done, update, 5, n);
+            assertArrayEquals(hex("9000"), hce.processCommandApdu(update, null));
+        }
+        assertArrayEquals(hex("9000"), hce.processCommandApdu(new byte[] {0, (byte) 0xD6, 0, 0, 2,
+                (byte) (message.length >> 8), (byte) message.length}, null));
+        // Same wait as readerWrites, so the editor sync has finished before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A reader's read of the whole NDEF message: NLEN first, then the body in pieces of at most
+     * CHUNK bytes from offset 2. Every reply must be exactly the piece followed by 9000.
+     */
+    private static byte[] readerReads(NdefHostApduService hce) {
+        assertArrayEquals(hex("9000"), hce.processCommandApdu(SELECT_AID, null));
+        assertArrayEquals(hex("9000"), hce.processCommandApdu(SELECT_NDEF, null));
+        byte[] nlen = hce.processCommandApdu(hex("00B0000002"), null);
+        assertArrayEquals(hex("9000"), Arrays.copyOfRange(nlen, 2, nlen.length));
+        int length = ((nlen[0] & 0xFF) << 8) | (nlen[1] & 0xFF);
+        byte[] out = new byte[length];
+        for (int done = 0; done < length; done += CHUNK) {
+            int n = Math.min(CHUNK, length - done);
+            int offset = 2 + done;
+            byte[] reply = hce.processCommandApdu(
+                    new byte[] {0, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) n}, null);
+            assertEquals(n + 2, reply.length);
+            assertArrayEquals(hex("9000"), Arrays.copyOfRange(reply, n, reply.length));
+            System.arraycopy(reply, 0, out, done, n);
+        }
+        return out;
+    }
+
     private void select(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // Spinner selection callbacks are posted to the main looper, so it is idled before the
